ProfileLoadTask works out which account a pane targets in two separate places. The background step reads the target-account parameter and falls back to the tab's own account. The UI step reads the same parameter again, with the same magic -1 default, to decide whether this is the user's own profile. The parameter name and sentinel are repeated, and the two checks can drift apart. The UI step is also buried in an if/else inside a try. The target rule should be stated once, behaviour should stay exactly as it is, and the result handling should be easier to follow.

Today the task deals with the pane's target account in two places. In `doInBackgroundWithInstanceFragment` it calls `paneInfo.getParamAsLong("TARGET_ACCOUNT_ID", -1)`. If that returns -1, it replaces the value with `profileFragment.getTabAccountUserId()` and fetches that account. In `onPostExecuteWithContextFragment` it calls `profileFragment.getPaneInfo().getParamAsLong("TARGET_ACCOUNT_ID", -1)` again and checks `targetId == -1 || targetId == profileFragment.getTabAccountUserId()`. That check decides whether to log "no screenname (may be me?)" or start a `RelationshipLoadTask`. The string key and the -1 sentinel are typed twice. The rule "missing means the tab's own account" is spelled out in two slightly different forms. Only a comment in the background method explains what -1 means.

The risk is plain. If someone renames the parameter, changes the sentinel, or changes how "own profile" is decided, they have to find both sites. If they update only one, the task fetches one account but decides about relationships as if it had fetched another. Nothing in the code ties the two reads together.

My plan is to give the parameter name and the "missing" value a name each as private constants. One small static method reads the raw value. Two more static methods build on it. One resolves the account to fetch, returning the tab's own user id when the raw value is the sentinel. The other answers whether the pane shows the user's own profile. The background method then becomes a single `final long targetId = resolveTargetAccountId(paneInfo, profileFragment);`. The UI step calls `isOwnProfile(profileFragment.getPaneInfo(), profileFragment)`. Both rest on the same reader, so they cannot disagree about what the parameter says.

I considered dropping the own-profile check down to `resolveTargetAccountId(...) == getTabAccountUserId()`. That is logically the same condition: if the raw value is -1, the resolved value is the tab's user id and the comparison holds; otherwise the resolved value is the raw value. But it would call `getTabAccountUserId` once more on the path where the parameter is missing. The existing expression short-circuits and never calls it there. I keep the original `||` form inside `isOwnProfile` so the calls happen in the same order as now. The test reads just as clearly.

The sentinel constant needs care. The present calls pass the int literal -1 as the default. I don't want to assume the second parameter of `getParamAsLong` is a `long`. If it were an `int`, a `long` constant would stop compiling. So I declare the constant as an `int`. An int widens to a long without trouble wherever the method wants one, and comparing it with the long results is exact.

The second simplification is in the UI step. The try block holds `if (loadedAccount == null) { toast } else { ...everything else... }`, and the else branch already has its own early `return` for the background case. I turn the null branch into a guard that shows the toast and returns. The rest of the body moves up one indentation level and reads straight down: store `mLoadedAccount`, check the foreground, `doRender`, decide on relationships, `onZenraTiaPageLoaded`. Nothing after the if/else sits inside the try, so returning from inside the guard skips exactly what the else branch used to skip. The `catch (NullPointerException e)` with `MyLog.i(e)` stays where it is.

Some things must stay unchanged. `mLoadedAccount` is still assigned before the foreground check. The comment explaining that a background result is kept on the fragment stays with it and is still true. The toast uses the same string resource and duration. The earlier guards, `isFragmentDeadOrTwitterUserIdChanged(this)` and `unsetCurrentTask(this)`, are outside the region I reshape. The cache path is not touched either: `jsonStrings`, `setLastTwitterRequestProfile`, and `dumpTabAccountCacheFile` all stay as they are. The constructor signature and the public `mCacheFilename` field stay, so `new ProfileLoadTask(this, filename)` in `ProfileFragment` compiles and behaves as before.

One edge case is a null pane in the UI step. Now `profileFragment.getPaneInfo().getParamAsLong(...)` throws a NullPointerException inside the try, and it is logged. With the change, `isOwnProfile` receives null and `readTargetAccountId` dereferences it. The same exception is thrown inside the same try and logged the same way, only two frames deeper. The background step already returns early when `paneInfo` is null, so the resolver is never handed null there.

Worked examples. Say the tab's user id is 42 and the pane has no target parameter. Today the background step reads -1, switches to 42, and fetches account 42. The UI step reads -1 again, takes the "may be me" branch, and starts no relationship load. With the change, `resolveTargetAccountId` gets -1 from the reader and returns 42, so account 42 is fetched. `isOwnProfile` sees -1 and returns true without calling `getTabAccountUserId`, and again no relationship task starts.

Now say the pane's target is 7 and the tab's user id is 42. Both today and after the change, account 7 is fetched, the own-profile test is false because 7 is neither -1 nor 42, and a `RelationshipLoadTask` is started. If the target is 42 itself, both versions fetch 42 and treat it as the user's own profile.

A test should pin down three pane setups: no parameter, a parameter equal to the tab account, and a parameter naming another account. It should check which id is passed to `getAccount` and whether a relationship load is started. It should also check that a null `loadedAccount` shows the failure toast and that neither `mLoadedAccount` nor render is touched. And it should check that a background activity still leaves `mLoadedAccount` set while skipping `doRender` and `onZenraTiaPageLoaded`.

The new helpers are private and static, and the constants are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly. The comment that explained -1 moves to the constant that now carries that meaning. The Japanese comment marking the own-profile fallback moves into the resolver along with the code it describes.

@@ -31,6 +31,12 @@
 
 public class ProfileLoadTask extends MyMastodonAsyncTaskWithInstanceFragment<String, Void, Account, ProfileFragment> {
 
+    /** Pane parameter naming the account to show; when it is absent the tab's own account is shown. */
+    private static final String PARAM_TARGET_ACCOUNT_ID = "TARGET_ACCOUNT_ID";
+
+    /** Default for a missing target parameter; marks the user's own profile. */
+    private static final int NO_TARGET_ACCOUNT_ID = -1;
+
     public final String mCacheFilename;
 
     public ProfileLoadTask(ProfileFragment profileFragment, String cacheFilename) {
@@ -49,12 +55,7 @@
 
         final FragmentActivity activity = profileFragment.getActivity();
 
-        // -1 is the default for a missing parameter and marks the user's own profile.
-        long targetId = paneInfo.getParamAsLong("TARGET_ACCOUNT_ID", -1);
-        if (targetId == -1) {
-            // 自分自身のプロフィール
-            targetId = profileFragment.getTabAccountUserId();
-        }
+        final long targetId = resolveTargetAccountId(paneInfo, profileFragment);
 
         long startTime = System.currentTimeMillis();
 
@@ -98,35 +99,62 @@
         try {
             if (loadedAccount == null) {
                 Toast.makeText(profileFragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 表示更新
+            profileFragment.mLoadedAccount = loadedAccount;
+
+            // mLoadedAccount is set before the foreground check, so a result that arrives
+            // while in the background is kept on the fragment even though nothing is drawn
+            // now.
+            final ZenraTiaBase zenraTiaActivity = profileFragment.getZenraTiaActivity();
+            // Activity がない、またはバックグラウンドなら中断する
+            if (zenraTiaActivity == null || !zenraTiaActivity.mIsForeground) {
+                MyLog.t("バックグラウンドなので終了する");
+                return;
+            }
+            profileFragment.doRender();
+
+            if (isOwnProfile(profileFragment.getPaneInfo(), profileFragment)) {
+                MyLog.b("no screenname (may be me?)");
             } else {
-                // 表示更新
-                profileFragment.mLoadedAccount = loadedAccount;
+                // relationship 取得
+                new RelationshipLoadTask(profileFragment).parallelExecute();
+            }
 
-                // mLoadedAccount is set before the foreground check, so a result that arrives
-                // while in the background is kept on the fragment even though nothing is drawn
-                // now.
-                final ZenraTiaBase zenraTiaActivity = profileFragment.getZenraTiaActivity();
-                // Activity がない、またはバックグラウンドなら中断する
-                if (zenraTiaActivity == null || !zenraTiaActivity.mIsForeground) {
-                    MyLog.t("バックグラウンドなので終了する");
-                    return;
-                }
-                profileFragment.doRender();
-
-                long targetId = profileFragment.getPaneInfo().getParamAsLong("TARGET_ACCOUNT_ID", -1);
-                if (targetId == -1 || targetId == profileFragment.getTabAccountUserId()) {
-                    MyLog.b("no screenname (may be me?)");
-                } else {
-                    // relationship 取得
-                    new RelationshipLoadTask(profileFragment).parallelExecute();
-                }
-
-                zenraTiaActivity.onZenraTiaPageLoaded();
-            }
+            zenraTiaActivity.onZenraTiaPageLoaded();
 
         } catch (NullPointerException e) {
             MyLog.i(e);
         }
 
     }
+
+    /**
+     * Reads the pane's raw target parameter; NO_TARGET_ACCOUNT_ID means the tab's own account.
+     */
+    private static long readTargetAccountId(PaneInfo paneInfo) {
+        return paneInfo.getParamAsLong(PARAM_TARGET_ACCOUNT_ID, NO_TARGET_ACCOUNT_ID);
+    }
+
+    /**
+     * The account to load: the pane's target, or the tab's own account when the pane names none.
+     */
+    private static long resolveTargetAccountId(PaneInfo paneInfo, ProfileFragment profileFragment) {
+        final long targetId = readTargetAccountId(paneInfo);
+        if (targetId == NO_TARGET_ACCOUNT_ID) {
+            // 自分自身のプロフィール
+            return profileFragment.getTabAccountUserId();
+        }
+        return targetId;
+    }
+
+    /**
+     * Whether the pane shows the tab account's own profile, either implicitly or by naming it.
+     */
+    private static boolean isOwnProfile(PaneInfo paneInfo, ProfileFragment profileFragment) {
+        final long targetId = readTargetAccountId(paneInfo);
+        return targetId == NO_TARGET_ACCOUNT_ID || targetId == profileFragment.getTabAccountUserId();
+    }
 }
